Sharing the app from the start screen does not work smoothly on Android 6 and later. When storage permission has not been granted yet, tapping share only shows the permission prompt. Granting it does nothing, so the user has to find the share button and tap it a second time.

Separately, if the banner image cannot be written to the media store, the share action crashes the screen instead of still offering the text and store link.

A single tap followed by granting the permission should open the share chooser. A failed image write should fall back to a text-only share.

The share button's click listener checks READ_EXTERNAL_STORAGE on API 23 and up. When the permission is missing it calls requestPermissions with request code 100 and stops. The activity never overrides onRequestPermissionsResult, so nothing listens for the user's answer to that dialog. The comment above the check says as much: sharing only happens on a later tap made once the permission is held. The branch also tests the same permission twice in a row. The inner check can never disagree with the outer one, so it only adds noise.

On an API 30 device without the permission, a first tap now calls requestPermissions(..., 100) and the user taps Allow. The result arrives and is dropped, and no chooser appears. With the change, the same sequence ends in shareApp() running and the chooser opening. If the user denies, a short toast explains that the permission is needed rather than leaving the tap silently without effect.

I want the continuation to live in onRequestPermissionsResult rather than in the click listener. The listener cannot wait for the dialog, and the callback is the only place the platform reports the decision. I give code 100 a named constant so that the request and the result handler cannot drift apart. The callback first passes everything to super, because the activity base class routes results to fragments and should keep doing so. Any other request code returns early, so future permission requests are not treated as share requests. An empty grantResults array, which the platform delivers when the request is interrupted, counts as not granted.

The second weakness sits in shareApp itself. It passes the return value of MediaStore.Images.Media.insertImage straight into Uri.parse. insertImage returns null when the bitmap cannot be stored, for example when storage is unavailable or the write is refused. Uri.parse(null) then throws a NullPointerException, which kills the activity from inside a button handler. This matters more once the share starts automatically after a permission grant, because that path now runs without a second deliberate tap. I keep the returned string in a local and attach STREAM only when it is non-null. Otherwise I switch the type to text/plain so that chooser targets expecting an image are not offered a share with no image. The text extra, the app name, the store link built from getPackageName and the chooser title all stay as they are.

I considered requesting the permission and then calling shareApp immediately in the listener, without waiting for the answer. That would run insertImage before the user has decided, which defeats the point of asking. I also considered dropping the permission check entirely. That changes what the app asks of users, and I would rather keep the current prompt and only make it lead somewhere.

The edge cases are few. Below API 23, and whenever the permission is already granted, the listener still calls shareApp directly, so those paths are unchanged apart from the null guard. A permanently denied permission makes the result arrive as a denial at once, so the user gets the toast each time instead of nothing. Rotating while the dialog is showing recreates the activity. The result is then delivered to the new instance, which has the same override, so the share still continues.

Four places change together. A constant goes next to the view fields. The listener and its comment become simpler and use the constant. The result override goes after isNetworkAvailable. The null-safe stream handling goes in shareApp, with its comment corrected to mention the null case. Nothing that other classes use changes. The public fields, onBackPressed and the native ad handling are untouched, so existing tests that drive loadNativeAd and onBackPressed keep their behaviour.

A test should pin several cases. Delivering code 100 with PERMISSION_GRANTED starts an activity whose intent is a chooser. Delivering a denial starts nothing and shows the toast, and an unrelated request code does neither. For shareApp, a test where insertImage yields null should see a chooser wrapping a text/plain SEND intent without a STREAM extra, rather than an exception.

@@ -92,6 +92,9 @@
         }
     };
     public ImageView startButton, moreAppsButton, privacyButton, rateButton, shareButton;
+    // Request code for the storage permission asked for by the share button; the answer is
+    // handled in onRequestPermissionsResult.
+    private static final int SHARE_PERMISSION_REQUEST = 100;
 
 
     @Override
@@ -220,13 +223,11 @@
         shareButton = (ImageView) findViewById(R.id.share1);
         shareButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // On API 23 and up without read-storage permission, a tap only requests it with
-                // code 100; sharing happens on a tap made once the permission is held, or straight
-                // away below API 23.
+                // On API 23 and up without read-storage permission, a tap requests it and the
+                // share continues in onRequestPermissionsResult once it is granted; with the
+                // permission held, or below API 23, sharing starts straight away.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && StartBtnActivity.this.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                    if (StartBtnActivity.this.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                        StartBtnActivity.this.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 100);
-                    }
+                    StartBtnActivity.this.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, SHARE_PERMISSION_REQUEST);
                 } else {
                     StartBtnActivity.this.shareApp();
                 }
@@ -251,6 +252,21 @@
         // is no active network.
         NetworkInfo nInfo = ((ConnectivityManager) getSystemService("connectivity")).getActiveNetworkInfo();
         return nInfo != null && nInfo.isConnectedOrConnecting();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SHARE_PERMISSION_REQUEST) {
+            return;
+        }
+        // Continue the share the user asked for once the permission is granted, instead of
+        // making them tap the share button a second time. An empty result counts as denied.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            shareApp();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to share the app", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -310,8 +326,14 @@
         String PLAY_STORE_LINK = sb.toString();
         intent.putExtra("android.intent.extra.TEXT", Name + " Created By :" + PLAY_STORE_LINK);
         // insertImage writes the banner bitmap into the shared image store and returns a URI
-        // string, which is sent as the STREAM extra next to the text.
-        intent.putExtra("android.intent.extra.STREAM", Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), BitmapFactory.decodeResource(getResources(), R.drawable.banner), null, null)));
+        // string, which is sent as the STREAM extra next to the text. It returns null when the
+        // image could not be stored; then only the text is shared.
+        String imageUri = MediaStore.Images.Media.insertImage(getContentResolver(), BitmapFactory.decodeResource(getResources(), R.drawable.banner), null, null);
+        if (imageUri != null) {
+            intent.putExtra("android.intent.extra.STREAM", Uri.parse(imageUri));
+        } else {
+            intent.setType("text/plain");
+        }
         startActivity(Intent.createChooser(intent, "share Image using"));
     }
 
